The adapter's text and image bubble binding each repeat the same logic for the sending spinner, the failed-send icon and the resend action. A fix to one copy can easily miss the other. Both bubble types should share one implementation with the same behaviour as today.

Today `bindImageMessage` and `bindTextMessage` each end with a nearly identical block. If `message.isSending`, the progress bar is shown. Otherwise it is hidden, and then either `showResendButton` is called (when `getCreatedAt()` is null) or the failed icon is hidden. The only difference is the byte array handed to the resend action. The image path reads the locally cached file when `message.isCached()` is true and passes null otherwise. The text path always passes null. The image path also puts its tap listener inside the same else branch, so only images that are not sending can be tapped.

I want a single private helper in the adapter that takes the view holder, the message and a flag saying whether cached bytes should accompany a resend. Each bind method then makes one call. I considered passing the bytes in directly. That would force the image path to read the cached file on every bind, even when the message was sent fine. The original reads the file for a resend only when the resend icon is actually needed, and a flag keeps that laziness. The image method keeps its own tap listener, now guarded by `if (!message.isSending)`. The old else branch closed after the listener, so the existing closing brace and indentation carry over unchanged.

Behaviour should be identical in every case. Take an image message with `isSending` false, `getCreatedAt()` null and `isCached()` true. Before and after, the progress bar is gone and the resend icon is shown with the bytes from `MLHelpCenter.readFile(message.getLocalCachedFileName())`. The image also gets its tap listener. Take a text message with `isSending` true. Before and after, the progress bar is visible and neither the resend icon nor its listener is set. A failed text message still resends with null bytes, because its flag is false.

The order of work inside the image path stays the same: the resend decision still runs before the listener is attached. The two touch different views, so nothing observable changes. A test should check these states for both bubble types: the spinner while sending, the icon only when the creation time is null, and cached bytes only for cached image messages.

@@ -489,24 +489,11 @@
                 imageLoader.get(imgUrl, createImageListener(message, viewHolder.imageView, 0, 0));
             }
 
-            if (message.isSending) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-
-                // A message that is not sending and has no creation time gets the resend icon,
-                // along with its cached bytes when a local file exists.
-                if (null==message.getCreatedAt()) {
-                    // 文件缓存，显示重试
-                    if (message.isCached()) {
-                        showResendButton(viewHolder, message, MLHelpCenter.readFile(message.getLocalCachedFileName()));
-                    } else {
-                        showResendButton(viewHolder, message, null);
-                    }
-                } else {
-                    viewHolder.failedIcon.setVisibility(View.GONE);
-                }
-
+            // A message that is not sending and has no creation time gets the resend icon, along
+            // with its cached bytes when a local file exists.
+            bindSendState(viewHolder, message, true);
+
+            if (!message.isSending) {
                 // Only images that are not sending can be tapped.
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -560,19 +547,30 @@
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
 
+            // A text message that failed to send is resent from its content, so no bytes are
+            // passed.
+            bindSendState(viewHolder, message, false);
+        }
+
+        /**
+         * Shows the progress bar while the message is sending; otherwise hides it and, when the
+         * message has no creation time, shows the resend icon, with the cached file's bytes only
+         * if withCachedBytes is set and a local file exists.
+         */
+        private void bindSendState(ViewHolder viewHolder, MLMessage message, boolean withCachedBytes) {
             if (message.isSending) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // A text message that failed to send is resent from its content, so no bytes are
-                // passed.
                 if (null==message.getCreatedAt()) {
-                    showResendButton(viewHolder, message, null);
+                    // 文件缓存，显示重试
+                    byte[] data = withCachedBytes && message.isCached()
+                            ? MLHelpCenter.readFile(message.getLocalCachedFileName()) : null;
+                    showResendButton(viewHolder, message, data);
                 } else {
                     viewHolder.failedIcon.setVisibility(View.GONE);
                 }
             }
-
         }
     }
     /**
